On the appraisal list, the result of a like is applied to whatever row now sits at the index that was tapped. If the list changes before the answer arrives, another appraisal gets overwritten, or the screen crashes because that index no longer exists. The result should update the appraisal that was liked, wherever it now is, and leave the list alone if it is gone.

onAppraisalChildClick writes the adapter index into item.position and then calls togglePraise. When the answer arrives, handlePraiseResult assigns the bean to appraisalListAdapter.data[bean.position] without checking what is there. That index is only correct at the moment of the tap. The request is asynchronous, and the list can probably be reloaded while it is pending, so the index may by then belong to another appraisal or to no row at all.

Suppose the user likes appraisal "41" at index 2, and a reload puts one new appraisal at the top before the answer arrives. "41" is now at index 3 and "57" is at index 2. The present code writes the bean for "41" over "57", so "41" appears twice and "57" disappears from the list. In a second case the user likes the row at index 12 and the reloaded list has only 10 rows. The assignment to data[12] then throws an IndexOutOfBoundsException. With the new lookup, the first case finds "41" at index 3 and updates that row. In the second case index 12 is outside rows.indices, so the search by id runs, and it gives either the new index or -1, in which case nothing is written.

The fix is to identify the row by appraisalId. A bounds check on bean.position alone would stop the crash but would still overwrite "57" in the first case. Blocking reloads while a like is pending would be a much larger change for the same result. I keep the stamped position as the first place to look, and accept it only if the row there has the same id. This makes the usual case a single comparison, and if the same appraisal happens to be loaded twice, the row that was tapped is still the one updated. Only when that check fails does the code search the whole list for the first matching id.

I compare ids through formatId() on both sides, because the child click handler already passes appraisalId through it before using it. The lookup relies on the returned bean carrying its appraisalId. It probably does, since the bean becomes the row's data, but what togglePraise delivers still has to be checked. The success tip stays unconditional, because the like did succeed even if its row has gone. The comment in onAppraisalChildClick says that the result is matched by position and not by id, so it has to be corrected, while the assignment to item.position stays.

A test should pin down four cases: an unchanged list updates the tapped row, a shifted list updates the row with the matching id and leaves its neighbour intact, a shorter list without the appraisal changes nothing and does not throw, and a list holding the same id twice updates the tapped one. In each case the tip should still appear.

@@ -142,14 +142,31 @@
     }
 
     /**
-     * bean.position was stamped onto the item in onAppraisalChildClick before togglePraise, so the
-     * returned bean replaces the same row it came from.
+     * The list may have changed since the tap, so the returned bean replaces the row that holds
+     * the same appraisal now. If that appraisal is no longer listed, only the tip is shown.
      */
     private fun handlePraiseResult(bean: AppraisalListBean) {
         val dialog = successTipDialog.setTipWord(if (bean.hasPraise) "点赞成功" else "取消点赞").create()
         dialog.tipAutoDismiss()
-        appraisalListAdapter.data[bean.position] = bean
-        appraisalListAdapter.refreshNotifyItemChanged(bean.position)
+        val index = findAppraisalIndex(bean)
+        if (index != -1) {
+            appraisalListAdapter.data[index] = bean
+            appraisalListAdapter.refreshNotifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the current index of the row with the bean's appraisalId, or -1 if there is none.
+     * bean.position, stamped in onAppraisalChildClick, is tried first, so the tapped row wins when
+     * the same appraisal is listed more than once.
+     */
+    private fun findAppraisalIndex(bean: AppraisalListBean): Int {
+        val rows = appraisalListAdapter.data
+        val id = bean.appraisalId.formatId()
+        if (bean.position in rows.indices && rows[bean.position].appraisalId.formatId() == id) {
+            return bean.position
+        }
+        return rows.indexOfFirst { it.appraisalId.formatId() == id }
     }
 
     /**
@@ -326,8 +343,8 @@
 
     private fun onAppraisalChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = appraisalListAdapter.data[position]
-        // The adapter index is written into the item here because the praise result is matched
-        // back to its row by this field, not by id.
+        // The adapter index is written into the item here as the first place to look for the row
+        // when the praise result arrives; the row's appraisalId decides whether it still matches.
         item.position = position
         when (view.id) {
             R.id.tv_praise -> {
